When a product has several colours, the SKU picker always opens with the first colour checked. A screen that already knows which colour the shopper is interested in has no way to pass that on, so the shopper has to find and tap it again.

Let the caller optionally name a colour id before the dialog is first shown. The picker should then open as if that colour had just been tapped: only that colour checked, its sizes listed, its image and tip text shown, and no size chosen. Without a colour id, or with one the product does not have, it should still open on the first colour.

The opening colour is fixed in `setupColors`. When the colour section is built, `selectedColor` is always `mResponse.colors.first()`, and that bean gets `isCheck = true`. The comment there says this matches `colorPosition` starting at 0, so the index and the checked colour agree only because both are hard-wired to the first entry. Nothing a caller sets beforehand can influence the choice.

The request has to arrive before the first show, because `onCreate` runs `setupColors` and then `setupSizes`. I prefer a setter next to `setColorListener` to a constructor parameter. The presenter that owns the picker builds it with `SkuPickerDialog(mContext).apply { ... }`, so a setter fits that block, and a caller that ignores it still compiles. The stored id is nullable, which means "no request" needs no reserved number that a real colour might also use.

Inside `setupColors` I look up the requested id and write the result to `colorPosition` before picking `selectedColor`. Setting only `selectedColor` would be wrong. The colour tap handler presumably uses `colorPosition` to clear the previous check, so a stale 0 would leave the preselected colour checked after the shopper taps another one. Take colours with ids 11, 12 and 13 and a request for 12. The present lines select 11, and `colorPosition` stays at 0. With the lookup, `indexOfFirst` gives 1, so `colorPosition` is 1 and `selectedColor` is the colour with id 12. A request for 99 gives -1, which `coerceAtLeast(0)` turns into 0, so colour 11 is selected as it is now. A null request matches no `Int` id and ends in the same place.

The check flags need more care than they get today. They live on the `ColorBean` objects of the response, and the present code only sets one to true without clearing the others. If the same response is used for a second dialog, which seems likely when a product page reopens the picker, an earlier check survives. Suppose the first dialog opens on 11 and the second is asked for 12: both would appear checked. Assigning every flag from `index == colorPosition` gives false, true, false for the three colours, whatever state they arrived in. It also fixes the same leftover check when no colour is requested.

Moving the check is not enough for the sheet to look as if the colour had been tapped. A tap also loads the image of the first size in `mSizeAdapter` and sets the tip text to the colour name with an empty size. I would rather move those two steps into one private function than copy them, so the opening state and the tapped state cannot drift apart. The tap handler calls it at the point where it does this work today.

That function reads `mSizeAdapter`, so it cannot run from `setupColors`. I call it in `onCreate` right after `setupSizes`, which should have created and filled the adapter from `selectedColor` by then. `getSizesForColor` replaces an empty list with one blank entry, so `data.first()` is safe there too. The comment on that replacement names the colour click handler as the dependent code, so it has to name the shared function instead.

The call runs only if `mResponse.colors` contains the requested id. With no request or an unknown id, the image and tip stay as the rest of the setup leaves them. The same condition covers a product without colours: a request of 0 cannot accidentally match a placeholder colour's default id, because there is no list entry to match. A product with a single colour whose id is requested does get its image and tip, even though there is nothing to check in a grid.

Tests should pin down `colorPosition`, `selectedColor` and the flags for a request of 12, for 99 and for no request, and also for a response whose first colour arrives already checked. They should also confirm that `selectedSize` is null on opening and that tapping another colour after a preselection leaves exactly one colour checked. Whether a long colour grid needs scrolling to the preselected item depends on the layout and still has to be checked on a device.

@@ -105,6 +105,19 @@
     /// 商品详情返回数据
     private lateinit var mResponse: SkuDetailRsp
 
+    /**
+     * Id of the colour to open with, or null to open with the first colour.
+     */
+    private var initialColorId: Int? = null
+
+    /**
+     * Optional. Only takes effect when called before the first show, because onCreate reads it.
+     * An id that the response does not contain is ignored.
+     */
+    fun setInitialColor(colorId: Int) {
+        this.initialColorId = colorId
+    }
+
     fun setColorListener(listener: (color: Int, size: Int) -> Unit) {
         this.mGetListener = listener
     }
@@ -129,6 +142,11 @@
         bindProductInfo()
         setupColors()
         setupSizes()
+        // A requested colour opens as if it had been tapped. This needs the size adapter, so it
+        // runs after setupSizes.
+        if (mResponse.colors?.any { it.id == initialColorId } == true) {
+            showSelectedColor()
+        }
         addListener()
     }
 
@@ -161,10 +179,16 @@
                 view.text = context.getString(R.string.sku_picker_color)
             }
 
-            // The first colour starts checked, which matches `colorPosition` starting at 0.
-            selectedColor = mResponse.colors.first().apply {
-                isCheck = true
-            }
+            // The requested colour starts checked, or the first one when there is no match.
+            colorPosition = mResponse.colors
+                .indexOfFirst { it.id == initialColorId }
+                .coerceAtLeast(0)
+            // The flags live on the response's own objects, so a check left by an earlier dialog
+            // is cleared here.
+            mResponse.colors.forEachIndexed { index, color ->
+                color.isCheck = index == colorPosition
+            }
+            selectedColor = mResponse.colors[colorPosition]
 
             mColorAdapter = ColorAdapter().apply {
                 setOnItemClickListener(object : OnItemClickListener {
@@ -194,14 +218,7 @@
                         // 新的尺码列表从第一项开始
                         sizePosition = 0
 
-                        // 刷新尺码列表第一个图片
-                        loadImage(mSizeAdapter.data.first().image)
-
-                        // The size slot of the tip is blank because no size is chosen yet.
-                        mViewBinding.mTextTip.text = context.getString(
-                            R.string.sku_picker_selected_tip,
-                            selectedColor?.color, ""
-                        )
+                        showSelectedColor()
                     }
                 })
 
@@ -606,12 +623,28 @@
             ret[i].isCheck = false
             list.add(ret[i])
         }
-        // An empty list is replaced by one blank entry. The colour click handler's `data.first()`
+        // An empty list is replaced by one blank entry. `data.first()` in showSelectedColor
         // relies on the list never being empty.
         if (list.isEmpty()) {
             list.add(SizeBean().apply { size = "" })
         }
         return list
+    }
+
+
+    /**
+     * Shows the image and tip of `selectedColor` while no size is chosen. The size adapter must
+     * already hold that colour's sizes.
+     */
+    private fun showSelectedColor() {
+        // 刷新尺码列表第一个图片
+        loadImage(mSizeAdapter.data.first().image)
+
+        // The size slot of the tip is blank because no size is chosen yet.
+        mViewBinding.mTextTip.text = context.getString(
+            R.string.sku_picker_selected_tip,
+            selectedColor?.color, ""
+        )
     }
 
 
